Invoiced quantities on sell details go wrong when one invoice touches a sell detail more than once. Two rows drawn from the same sell detail are each checked alone, so together they can invoice more than was sold, while shifting quantity between two saved rows can be refused. A saved row that moves to another source also leaves its old sell detail counting it. For invoice types 1 and 2, the check should treat all rows of a save together and report the quantity still left for the refused row. After saving, every sell detail that gained or lost a row should show correct totals, and so should its contract row.

The quantity check handles one invoice row at a time. It takes the sell detail's quantity, subtracts what t_sa_inv_to_sell already holds for that sell detail, and leaves out only the link belonging to the row in hand. That is right when an invoice draws on each sell detail once. It is wrong when two rows of the same invoice share a sourceid, because neither row knows what the other is asking for in the same save.

Take a sell detail of 100 with 30 invoiced elsewhere, and a new invoice with two rows of 50 against it. Today both rows are unsaved, so neither has a link, and each sees 100 minus 30, which is 70. Fifty is below 70 both times, both rows pass, and the sell detail ends up with 130 invoiced against 100 sold.

The same flaw also works the other way. Suppose those two rows are already saved as 60 and 10, and the user changes them to 20 and 50. The total is still 70, which fits exactly. But the second row's check leaves out only its own link of 10 and still counts the first row's old 60, so it sees 100 minus 30 minus 60, which is 10, and refuses 50. The figure that blocks the save is one the same save is about to replace.

Both cases have one cure: the links of every row in the save have to stay out of the sum, and the rows' new figures have to be drawn from one shared remainder. So I collect the invoicedtlid values of all rows before the loop, and getTicks takes that list instead of a single id. The remainder per sell detail is kept in a map, read from the database the first time a sourceid appears and reduced after each row that passes.

With that, the first example gives the first row 70, leaves 20, and refuses the second row because 20 is less than 50. The second example starts from 70, leaves 50 after the first row, and lets the second row take exactly that. An invoice with one row per sell detail gets the same answer as today, since its remainder is used only once. The exception text is unchanged, but the quantity in it is now what the refused row could still have. At a unit rate of 10, the first example reports 2.

I considered adding up the requested quantities in a first pass and comparing totals in a second. It reaches the same verdict for rows of one sign, but the message would then have to choose between a total that no single row asked for and a remainder that does not explain which row is too large. A running remainder needs only the arithmetic helpers the class already uses, and it points at the row that goes over.

Return rows need care with sign. Their sell details hold negative quantities, and the check flips the remainder so it can be compared with the positive goodsqty. The map therefore stores the remainder with the sell detail's own sign, and a return row flips its leftover back before storing it. With a sell quantity of -50 and -20 taken elsewhere, a return row of 20 sees 30, leaves 10, and stores -10. A second return row flips that to 10 again. The deduction happens before the row's figures are negated, so it works on the same positive goodsqty that was compared.

The save side has a matching gap. saInvAfterSave deletes the row's link by invoicedtlid, inserts a new one and re-sums the sell detail named by the row's current sourceid. If a saved row comes back with a different sourceid, the link to the old sell detail is gone but nothing re-sums that sell detail, so its ordersqty, ordermoney and curordermoney keep counting the moved row. A row whose sourcetable changes away from the linked code is worse off: the loop skips it entirely and the old link survives.

This matters more once the check leaves out every saved row's link. The check then assumes that the save really does settle those links, so the after hook has to honour that for every row, including the ones it skips today. Fixing only the check would allow quantity to be released on paper while a stale link still holds it. That is why I treat the two halves as one change.

So saInvAfterSave first looks up which sell details the row is linked to and records them in a set that the caller passes in, then replaces or removes the link as it does now, adding the new sourceid when it inserts. Once all rows are done, each sell detail in the set is re-summed, followed by its contract row. The set means a sell detail shared by several rows is summed once, from links that are all final. The order inside the re-sum, sell detail first and contract after, stays as it is because the contract step reads the fresh ordersqty.

A row that should not be linked and has no link returns early, before the delete. That keeps free-standing rows at the cost of one extra lookup, and it also means such a row without an id never reaches a delete on an empty key. The rule of which source code counts for which invoice type, 23 for type 1 and 24 for type 2, is currently written out in both the save and the delete hook. I put it in one small method, since the save hook now needs its negative as well. Other invoice types still do nothing there, and a null billtypes still fails as it does today.

One consequence deserves a check against real data. A type 1 row with code 24, or a type 2 row with code 23, loses any link it holds when it is saved. This class never creates such links for those pairs, so any that exist probably come from a row whose source or type was changed later, and dropping them is the point. If some other process writes them on purpose, that would need settling first.

The detail delete keeps its conditions. It always re-sums the sourceid read before the delete, even if no link was found, and additionally any sell detail the link actually named. A sell detail whose last link moves away gets the same empty sums that deleting its last invoice row already produces, so I leave that form alone. Totals that are already stale are not repaired in bulk; they come right the next time something re-sums that sell detail.

Tests should pin the two-row over-invoicing case, the 60 and 10 to 20 and 50 case, and the same pair with return rows. On the save side, a row moved from one sell detail to another should lower the first and raise the second, including the contract quantity where both come from contract rows. A row switched to an unrelated source should leave no link behind. A single-row invoice at exactly the remaining quantity should still pass, and one above it should still be refused with the same figure as now. The long list of exclusions on a large invoice is the one cost I would watch, although the sum runs only once per sell detail in the check.

@@ -1,9 +1,10 @@
 /*
  * Adds sales-invoice rules to the generic save and delete processor. Before save, each detail
  * sourced from code 23 or 24 is checked against the quantity still invoiceable on its sell detail,
- * and return rows (slinvflag "1") have their quantity and money columns negated. After save or a
- * detail delete, that row's link in t_sa_inv_to_sell is replaced or removed. The sell detail's
- * invoiced totals are then re-summed from all links, and a sell detail taken from a contract row
+ * where rows of one save that share a sell detail draw on the same remaining quantity. Return rows
+ * (slinvflag "1") have their quantity and money columns negated. After save or a detail delete,
+ * each row's link in t_sa_inv_to_sell is replaced or removed. The invoiced totals of every sell
+ * detail that gained or lost a link are then re-summed, and a sell detail taken from a contract row
  * (code 22) also refreshes the contract's invoiced quantity. The two delete hooks share data
  * through the ParamCommand: the before hook reads the row's source while it still exists, and the
  * after hook uses it and then recomputes the invoice header totals.
@@ -30,6 +31,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*负责销售发票保存前的检查及保存、删除后的数据更新*/
 public class SaInvoiceSaveProcessor extends SmartBRProcessor{
@@ -59,8 +66,12 @@
 		
 		//检查细单数据
 		int count = detaildbmodel.getRowCount();
+		// One save is judged as a whole: the links of all its rows are left out of the sums,
+		// because onSaveAfter settles them again from the figures being saved now.
+		List<String> savingdtlids = getSavingDtlids(detaildbmodel);
+		//销售细单id对应的剩余可开票数量,正负号与销售细单一致
+		Map<String,String> remqtys = new HashMap<String,String>();
 		for(int row=0;row<count;row++){
-			String invoicedtlid = detaildbmodel.getItemValue(row, "invoicedtlid");
 			
 			String sourcetable = detaildbmodel.getItemValue(row, "sourcetable");
 			String slinvflag = detaildbmodel.getItemValue(row, "slinvflag");
@@ -77,13 +88,18 @@
 				
 				
 				/**检查本次开票数量是否超过可开票数量
-				 * 可开票数量 = 来源细单数量 - 其他发票细单已经开过的数量
+				 * 可开票数量 = 来源细单数量 - 本次保存以外的发票细单已经开过的数量
+				 *            - 本次保存中前面的细单所开的数量
 				 * */
-				String[] ticks = getTicks(con,sourceid,invoicedtlid);
-				// Other invoice rows are excluded from the sum by this row's invoicedtlid, so a
-				// re-save does not count its own earlier figure. For example, sell qty 100 with 30
-				// taken elsewhere leaves remqty 70: goodsqty 80 fails and 70 passes.
-				String remqty = DecimalHelper.sub(getSourceQty(con, sourceid), ticks[0], 6);
+				String remqty = remqtys.get(sourceid);
+				if (remqty == null){
+					// First row on this sell detail: the database gives the starting figure. For
+					// example, sell qty 100 with 30 taken by other invoices leaves remqty 70.
+					String[] ticks = getTicks(con,sourceid,savingdtlids);
+					remqty = DecimalHelper.sub(getSourceQty(con, sourceid), ticks[0], 6);
+				}
+				// Later rows on the same sell detail see what the rows before them left. With 70
+				// to start from, rows of 50 and 20 pass, and rows of 50 and 50 fail on the second.
 				// Return sell details carry negative quantities, so remqty is flipped to compare
 				// with the positive goodsqty the client sent. For example, sell qty -50 with -20
 				// taken elsewhere gives -30, flipped to 30.
@@ -96,6 +112,15 @@
 					// use-unit rate so it reads in the unit shown, e.g. 70 / 10 = 7 cases.
 					throw new Exception("货品："+goodsname+"的本次开票数量超出发货单的可开票数量,发货单的可开票数量为:"+DecimalHelper.divide(remqty, converrate, 6)+goodsuseunit);
 				}
+				
+				//扣除本细单的开票数量,剩余的留给同一销售细单的后续细单
+				String leftqty = DecimalHelper.sub(remqty, goodsqty, 6);
+				// remqty was flipped for a return row, so the leftover is flipped back to the sell
+				// detail's own sign. For example, 30 less 20 leaves 10, kept as -10.
+				if (slinvflag.equals("1")){
+					leftqty = DecimalHelper.multi(leftqty, "-1", 6);
+				}
+				remqtys.put(sourceid, leftqty);
 				
 				//如果是退货，颠倒该发票细单
 				if (slinvflag.equals("1")){
@@ -120,6 +145,20 @@
 	
 	}
 	
+	/**返回 本次保存的全部发票细单id,尚未保存过的细单没有id,不包括在内
+	 * */
+	private List<String> getSavingDtlids(DBTableModel detaildbmodel) throws Exception{
+		List<String> dtlids = new ArrayList<String>();
+		int count = detaildbmodel.getRowCount();
+		for(int i=0;i<count;i++){
+			String invoicedtlid = detaildbmodel.getItemValue(i, "invoicedtlid");
+			if ((invoicedtlid!= null)&&(invoicedtlid.length()>0)){
+				dtlids.add(invoicedtlid);
+			}
+		}
+		return dtlids;
+	}
+	
 	/**返回 销售细单(selldtlid=sourceid)的货品数量
 	 * */
 	private String getSourceQty(Connection con,String sourceid) throws Exception{
@@ -136,13 +175,13 @@
 	/**返回 销售细单已经开票的合计
 	 * 计算方法:
 	 * 		sourceid销售细单id
-	 * 		invoicedtlid发票细单id(非空时排除该发票细单)
+	 * 		excludedtlids发票细单id列表(非空时排除这些发票细单)
 	 * 		sum(开票数量),sum(开票金额),sum(开票原币金额)
 	 * 		-------------
 	 * 		return String{数量,金额,原币金额} 
 	 * 
 	 * */
-	private String[] getTicks(Connection con,String sourceid,String invoicedtlid) throws Exception{
+	private String[] getTicks(Connection con,String sourceid,List<String> excludedtlids) throws Exception{
 		DBTableModel dm = null;
 		String hastickqty = "";
 		String hastickmoney = "";
@@ -152,10 +191,12 @@
 		sc.addSelectcolumn("sum(nvl(money,0)) money");
 		sc.addSelectcolumn("sum(nvl(curmoney,0)) curmoney");
 		sc.where.addSubcond(new SqlWheresubcond("selldtlid", "=", sourceid, 0));
-		// A null or empty invoicedtlid, as on an unsaved row or from saInvAfterSave, adds no
+		// A null or empty list, as from updateSellTicks or a save holding only new rows, adds no
 		// exclusion, so every link row is summed.
-		if ((invoicedtlid!= null)&&(invoicedtlid.length()>0)){
-			sc.where.addSubcond(new SqlWheresubcond("invoicedtlid", "<>", invoicedtlid, 0));
+		if (excludedtlids!= null){
+			for(String excludedtlid : excludedtlids){
+				sc.where.addSubcond(new SqlWheresubcond("invoicedtlid", "<>", excludedtlid, 0));
+			}
 		}
 		dm = SqlExecHelper.doSelectOne(con, sc);
 		hastickqty = dm.getItemValue(0, "goodsqty");
@@ -177,51 +218,79 @@
 		//处理细单数据
 		int count = detaildbmodel.getRowCount();
 		
-		//普通发票处理
+		//其他类型的发票不处理
+		String linksource = getLinkSource(billtypes);
+		if (linksource == null)
+			return;
+		
+		//本次保存涉及的销售细单,包括发票细单原来对应的销售细单
+		Set<String> selldtlids = new LinkedHashSet<String>();
+		for(int i=0;i<count;i++){
+			String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
+			String sourceid = detaildbmodel.getItemValue(i, "sourceid");
+			String invoicedtlid = detaildbmodel.getItemValue(i, "invoicedtlid");
+			// A return row's figures were negated in onSaveBefore, so the link table takes them as
+			// they are, negative like the return it comes from.
+			String goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
+			String money = detaildbmodel.getItemValue(i, "money");
+			String curmoney = detaildbmodel.getItemValue(i, "curmoney");
+			// delflag false means replace: the row's old link is deleted and one with its current
+			// figures inserted, so repeated saves never stack links. A row from any other source
+			// only gives up the link it may still hold from an earlier save.
+			boolean delflag = !linksource.equals(sourcetable);
+			saInvAfterSave(con,userinfo,invoicedtlid,sourceid,goodsqty,money,curmoney,delflag,selldtlids);
+		}
+		// Totals are summed only after all links are settled, once for each sell detail.
+		for(String selldtlid : selldtlids){
+			updateSellTicks(con,selldtlid);
+		}
+	}
+	
+	/**返回 该类型发票计入开票情况的细单来源,不计入的发票类型返回null
+	 * */
+	private String getLinkSource(String billtypes){
+		// Type 1 invoices link only code-23 rows and type 2 only code-24 rows, although
+		// checkSaInv accepts both codes for both types.
+		//普通发票
 		if (billtypes.equals("1")){
-			// Type 1 invoices link only code-23 rows and type 2 only code-24 rows, although
-			// checkSaInv accepted both codes for both types.
-			for(int i=0;i<count;i++){
-				String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
-				String invoicedtlid = detaildbmodel.getItemValue(i, "invoicedtlid");
-				String goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
-				String money = detaildbmodel.getItemValue(i, "money");
-				String curmoney = detaildbmodel.getItemValue(i, "curmoney");
-				//只处理来源为23的细单
-				if ((sourcetable+"").equals("23")){
-					// A return row's figures were negated in onSaveBefore, so the link table takes
-					// them as they are, negative like the return it comes from.
-					//更新发票与销售细单的对应及开票情况
-					String sourceid = detaildbmodel.getItemValue(i, "sourceid");
-					// delflag false means replace: the row's old link is deleted and one with its
-					// current figures inserted, so repeated saves never stack links.
-					saInvAfterSave(con,userinfo,invoicedtlid,sourceid,goodsqty,money,curmoney,false);	
-				}
-			}
-		}
-		//非普通发票处理
+			return "23";
+		}
+		//非普通发票
 		else if (billtypes.equals("2")){
-			for(int i=0;i<count;i++){
-				String sourcetable = detaildbmodel.getItemValue(i, "sourcetable");
-				String invoicedtlid = detaildbmodel.getItemValue(i, "invoicedtlid");
-				String goodsqty = detaildbmodel.getItemValue(i, "goodsqty");
-				String money = detaildbmodel.getItemValue(i, "money");
-				String curmoney = detaildbmodel.getItemValue(i, "curmoney");
-				//只处理来源为24的细单
-				if ((sourcetable+"").equals("24")){
-					//更新发票与销售细单的对应及开票情况
-					String sourceid = detaildbmodel.getItemValue(i, "sourceid");
-					saInvAfterSave(con,userinfo,invoicedtlid,sourceid,goodsqty,money,curmoney,false);	
-				}
-			}
-		}
-	}
-	/**功能:更新销售细单的开票情况
+			return "24";
+		}
+		return null;
+	}
+	
+	/**返回 发票细单当前对应的销售细单id,没有对应时返回空列表
+	 * */
+	private List<String> getLinkedSells(Connection con,String invoicedtlid) throws Exception{
+		List<String> sellids = new ArrayList<String>();
+		if ((invoicedtlid== null)||(invoicedtlid.length()==0))
+			return sellids;
+		SqlSelect sc = new SqlSelect("t_sa_inv_to_sell");
+		sc.addSelectcolumn("selldtlid");
+		sc.where.addSubcond(new SqlWheresubcond("invoicedtlid", "=", invoicedtlid, 0));
+		DBTableModel dm = SqlExecHelper.doSelect(con, sc);
+		if (dm==null)
+			return sellids;
+		for(int i=0;i<dm.getRowCount();i++){
+			sellids.add(dm.getItemValue(i, "selldtlid"));
+		}
+		return sellids;
+	}
+	
+	/**功能:更新发票细单与销售细单的对应
 	 * 更新方法:根据invoicedtlid 删除t_sa_inv_to_sell中的数据,delflag为false时再插入新数据
-	 * 重算销售细单的全部开票合计,更新到t_sa_sell_dtl
-	 * 最后更新合同开票数量
-	 * */
-	private void saInvAfterSave(Connection con,TUserinfo userinfo,String invoicedtlid,String sourceid,String goodsqty,String money,String curmoney,boolean delflag) throws Exception{
+	 * 原对应及新对应的销售细单id加入selldtlids,由调用者用updateSellTicks重算合计
+	 * */
+	private void saInvAfterSave(Connection con,TUserinfo userinfo,String invoicedtlid,String sourceid,String goodsqty,String money,String curmoney,boolean delflag,Set<String> selldtlids) throws Exception{
+		// The old sell details must be read before the delete below, or a row that moved to
+		// another source would leave its former sell detail with a stale total.
+		List<String> oldsellids = getLinkedSells(con,invoicedtlid);
+		if (delflag&&(oldsellids.size()==0))
+			return;
+		selldtlids.addAll(oldsellids);
 		//先删除原
 		SqlDelete sd = new SqlDelete();
 		sd.table("t_sa_inv_to_sell");
@@ -241,7 +310,14 @@
 			si.addColumnvalue(new SqlInsertColumnvalue("money",money, 0));
 			si.addColumnvalue(new SqlInsertColumnvalue("curmoney",curmoney, 0));
 			SqlapiFactory.getDefault().execInsert(con, si);
-		}
+			selldtlids.add(sourceid);
+		}
+	}
+	
+	/**重算销售细单(selldtlid=sourceid)的全部开票合计,更新到t_sa_sell_dtl
+	 * 最后更新合同开票数量
+	 * */
+	private void updateSellTicks(Connection con,String sourceid) throws Exception{
 		//获取销售细单的全部开票合计
 		String[] ticks = getTicks(con,sourceid,null);
 		//更新对应销售细单的开票数量及金额
@@ -344,15 +420,16 @@
 		String sourcetable = pc.getValue("sourcetable");
 		String billtypes = pc.getValue("billtypes");
 		String invoiceid = pc.getValue("invoiceid");
-		// delflag true only removes the link, then re-sums the sell and contract totals without
-		// it; the null quantity and money arguments go unused on this path.
-		if (billtypes.equals("1")){
-			if (sourcetable.equals("23")){
-				saInvAfterSave(con,userinfo,detailid,sourceid,null,null,null,true);	
-			}
-		}else if(billtypes.equals("2")){
-			if (sourcetable.equals("24")){
-				saInvAfterSave(con,userinfo,detailid,sourceid,null,null,null,true);	
+		String linksource = getLinkSource(billtypes);
+		if ((linksource!= null)&&(sourcetable.equals(linksource))){
+			// The row's own source is always re-summed, even when no link is found for the row.
+			Set<String> selldtlids = new LinkedHashSet<String>();
+			selldtlids.add(sourceid);
+			// delflag true only removes the link; the null quantity and money arguments go unused
+			// on this path. The sell and contract totals are then re-summed without it.
+			saInvAfterSave(con,userinfo,detailid,sourceid,null,null,null,true,selldtlids);
+			for(String selldtlid : selldtlids){
+				updateSellTicks(con,selldtlid);
 			}
 		}
 		// Runs for every deleted detail, whatever its source, and sums what is left in
